The sign-up tests never run the two steps together. Step two is always started from extras the test builds itself, so nothing checks that step two accepts what step one really sends. Every test also uses the same literal password "pw". If a stored hash came from a fixed "pw" rather than the password that was typed, the tests would still pass. I want a test that goes from step one straight into step two, signs up with a fresh password, and shows that this password is the one hashed and stored.

The sign-up flow has two screens, and the tests cover each one on its own. `stepOneOpensStepTwo` fills in step one and waits for the next intent. It then checks that the intent targets `SignUpNextActivity` and carries the name and the password "pw". The helper `stepTwo(String name)` builds its own intent with `putExtra("name", name).putExtra("password", "pw")` and starts step two from that. `stepTwoSignsUpAndOpensLogin` then signs up and checks the stored hash against `EncryptUtils.encryptSHA256ToString("pw")`.

This leaves two gaps. First, step two is never fed the intent that step one actually produced. The extras it receives are the test's idea of what step one sends, and the helper's comment even admits this ("the extras that step one would pass"). If step one added a flag step two needs, or set extras in a way step two reads differently, both tests could pass while the real chain breaks. Second, the password is the same two-letter literal in both tests. Step two could hash a constant, or a default used when the extra is missing, and the assertion would not notice.

The fix is a test that runs both screens in a row with a password nobody hard-coded. Step one gets a fresh name and a fresh password. The test waits for its next intent, exactly as `stepOneOpensStepTwo` already does. Then it starts step two from that very intent, gets a code for a new phone number, ticks the clause box and signs up. Finally it checks the login screen, the stored `user_id`, the stored hash and `TUILogin.getLoginUser()`.

I could write the new test by copying the body of `stepTwoSignsUpAndOpensLogin` and changing where the activity comes from, but that would duplicate about a dozen lines of clicks and asserts. Instead I pull two things out of that test. One is the action part: type the number, tap `get_code`, type `smsCode(phone)`, tick `login_clause_cb`, tap `button3`, wait until step two is finishing. The other is the check part: the next started activity is `LoginActivity`, the "user" preferences hold the name and the SHA-256 of the given password, and the IM login user is the name. Both tests then share these, and the existing test keeps every check it has today.

The action helper calls `smsCode` and `waitFor`, which come from `AppTest`. I am not sure those are static, so I make this helper an instance method. The test methods are instance methods, so that costs nothing. The check helper only uses `shadowOf`, the activity's preferences, `EncryptUtils` and `TUILogin`, all called the same way as in the current test, so it can stay static like `fill`. The action helper declares `throws Exception` because the test methods that use `smsCode` and `waitFor` do.

For starting step two there are two entry points now. `stepTwo(String name)` is used by `stepTwoRules` and possibly elsewhere, so it keeps its signature and still sends "pw". It now delegates to a new `stepTwo(String name, String password)` that builds the same intent with the given password. A third helper takes a ready-made `Intent` and only calls `Robolectric.buildActivity(SignUpNextActivity.class, intent).setup().get()`.

I name that third helper differently rather than overloading `stepTwo` with an `Intent` parameter. Then a reader can tell at a glance which tests run on real step-one output. It also avoids any ambiguity between a `String` and an `Intent` overload.

The intent returned by `getNextStartedActivity()` was built with step one as its context and already names `SignUpNextActivity`. Handing it to `buildActivity` with the same class is consistent. Robolectric keeps its extras as they are, which is the whole point.

`stepOneOpensStepTwo` also gets sharper. Today it fills "pw" twice and asserts `"pw"` on the password extra. With `unique("p")` as the password, the assertion compares against a value only this test could have typed. So a step one that forwarded some fixed string would fail. `unique` probably appends something distinct to its prefix, as it does for names and phone numbers here. That gives a password different from "pw" on every run.

`stepTwoSignsUpAndOpensLogin` switches to `stepTwo(name, password)` with a fresh password, then calls the two helpers. Its comment about what is stored after sign-up stays true and moves along with the check call.

Here is an example with name "s123" and password "p456" (the real values come from `unique`). Today step one would be filled with "pw". Step two would be started from a hand-built intent with password "pw", and the stored hash would be compared with the SHA-256 of "pw". A step two that ignored its extra and hashed a constant "pw" would still pass. Under the new test, step one is filled with "p456"/"p456", and step two is started from step one's own intent. The stored value must equal the SHA-256 of "p456", so such a constant fails. A step two that cannot read step one's extras would not finish or would store the wrong name, and the test would fail too.

The edge cases are mostly about waiting. In the new test the step-one wait is `peekNextStartedActivity() != null`, same as the existing test. Only after that does it call `getNextStartedActivity()`, so the intent is consumed once. The lambda captures the step-one activity, which is effectively final.

On the step-two side, `finishStepTwo` ends with `waitFor(a::isFinishing)`. So `assertSignedUp` reads the next started activity only after sign-up has completed, in the same order as the current test. Each run uses a fresh phone number from `unique("135")`, so the backend's "already registered" refusal, pinned by `stepTwoRules`, does not interfere.

Nothing else changes. `stepTwoRules` still calls `stepTwo(unique("s"))` and gets the same intent with "pw". `fill` is untouched. No check is dropped: the moved assertions run with the same expected values, and only the password literal is replaced by a generated one. The header comment gains a sentence saying that one test also runs both steps in a row with step one's real intent, so its description of the file stays accurate.

@@ -2,7 +2,9 @@
  * Two-step sign-up tests. Step one checks the name and matching passwords locally, asks the
  * backend whether the name exists, then passes the name and password on to step two. Step two gets
  * an SMS code for a new phone number, needs the clause box ticked, signs up and opens the login
- * screen. SMS codes are read from what the backend prints, through AppTest.
+ * screen. One test also runs both steps in a row, starting step two from the intent that step one
+ * really started, and checks that the password typed in step one is the one stored. SMS codes are
+ * read from what the backend prints, through AppTest.
  */
 package com.tencent.qcloud.tim.demo;
 
@@ -49,22 +51,65 @@
      * Starts step two directly with the extras that step one would pass.
      */
     static SignUpNextActivity stepTwo(String name) {
+        return stepTwo(name, "pw");
+    }
+
+    /**
+     * Starts step two directly with the given name and password as the extras that step one would
+     * pass.
+     */
+    static SignUpNextActivity stepTwo(String name, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpNextActivity.class)
-                .putExtra("name", name).putExtra("password", "pw");
+                .putExtra("name", name).putExtra("password", password);
+        return stepTwoFrom(intent);
+    }
+
+    /**
+     * Starts step two with exactly the given intent, such as the one step one started, so the
+     * extras are whatever that intent carries.
+     */
+    static SignUpNextActivity stepTwoFrom(Intent intent) {
         return Robolectric.buildActivity(SignUpNextActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Completes step two for a new phone number: gets a code, types it, ticks the clause box and
+     * signs up, then waits for step two to close.
+     */
+    void finishStepTwo(SignUpNextActivity a, String phone) throws Exception {
+        type(a, R.id.sign_number, phone);
+        // Asks the backend to send a code; smsCode then waits until that code is printed.
+        a.findViewById(R.id.get_code).performClick();
+        type(a, R.id.sign_code, smsCode(phone));
+        // performClick ticks the clause box, which starts unchecked.
+        a.findViewById(R.id.login_clause_cb).performClick();
+        a.findViewById(R.id.button3).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Checks that step two opened the login screen and stored the name with the hash of the given
+     * password, and that the name is the current IM login user.
+     */
+    static void assertSignedUp(SignUpNextActivity a, String name, String password) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences user = a.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(name, user.getString("user_id", null));
+        assertEquals(EncryptUtils.encryptSHA256ToString(password), user.getString("password", null));
+        assertEquals(name, TUILogin.getLoginUser());
     }
 
     @Test
     public void stepOneOpensStepTwo() throws Exception {
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        String name = unique("s");
-        fill(a, name, "pw", "pw");
+        String name = unique("s"), password = unique("p");
+        fill(a, name, password, password);
         // The name check goes to the backend, so the test waits for the next screen to be started.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SignUpNextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("name"));
-        assertEquals("pw", next.getStringExtra("password"));
+        assertEquals(password, next.getStringExtra("password"));
     }
 
     @Test
@@ -88,23 +133,25 @@
 
     @Test
     public void stepTwoSignsUpAndOpensLogin() throws Exception {
-        String name = unique("s"), phone = unique("135");
-        SignUpNextActivity a = stepTwo(name);
-        type(a, R.id.sign_number, phone);
-        // Asks the backend to send a code; smsCode then waits until that code is printed.
-        a.findViewById(R.id.get_code).performClick();
-        type(a, R.id.sign_code, smsCode(phone));
-        // performClick ticks the clause box, which starts unchecked.
-        a.findViewById(R.id.login_clause_cb).performClick();
-        a.findViewById(R.id.button3).performClick();
-        waitFor(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences user = a.getSharedPreferences("user", Context.MODE_PRIVATE);
-        assertEquals(name, user.getString("user_id", null));
-        assertEquals(EncryptUtils.encryptSHA256ToString("pw"), user.getString("password", null));
+        String name = unique("s"), password = unique("p"), phone = unique("135");
+        SignUpNextActivity a = stepTwo(name, password);
+        finishStepTwo(a, phone);
         // After sign-up, the new name is stored in preferences with the hashed password and is
         // also the current IM login user.
-        assertEquals(name, TUILogin.getLoginUser());
+        assertSignedUp(a, name, password);
+    }
+
+    @Test
+    public void bothStepsSignUpWithStepOnePassword() throws Exception {
+        SignupActivity first = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        String name = unique("s"), password = unique("p"), phone = unique("135");
+        fill(first, name, password, password);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Step two gets exactly the intent step one started, not extras built by the test.
+        SignUpNextActivity a = stepTwoFrom(shadowOf(first).getNextStartedActivity());
+        finishStepTwo(a, phone);
+        // The stored hash must come from the password typed in step one.
+        assertSignedUp(a, name, password);
     }
 
     @Test
